Creating a new custom scene works out the next free default number by trying to parse every existing custom scene name in the room. Any custom scene whose name contains the default name but does not end in a plain number, such as one a user renamed, throws a NumberFormatException and prints a full stack trace. This happens on every create, while the progress dialog is up, once for each such scene. Creating a scene should pick exactly the same number as today without throwing or logging for ordinary non-numeric names.

Every create-scene entry point in the app ends up in `createSceneAndGoNext`. That includes the device list, both scene fragments and the scene management screen. From there the background task loads all scenes of the room through `StorageHelper.queryRoomSceneByRoomId` and walks them to find the largest number that follows the default custom name. The user is waiting on a progress dialog for that walk and for the id reservation and save that come after it.

Inside the loop, each scene with `type == 1`, a non-empty name and a name that contains `defaultSceneName` goes straight into `Integer.parseInt(scene.name.trim().replace(defaultSceneName, ""))`. The guard only checks that the default name appears somewhere in the name. It does not check that what is left is a number. Any name like the default name followed by a word, a space and a digit, or nothing at all therefore reaches `parseInt` and throws. The catch block then calls `e.printStackTrace()`.

Throwing is the expensive part. It fills in a stack trace, and `printStackTrace` formats that trace and writes it to the log. This is done once per non-numeric scene on every create, so a room with many renamed custom scenes pays the cost again and again. The failure is expected and carries no information. Nothing reacts to it except the log.

I want to decide up front whether the remainder can parse, and only call `parseInt` when it can. The number chosen has to stay identical to today's, so the check must accept exactly what `Integer.parseInt` accepts. That is an optional leading `+` or `-` followed by at least one digit, with every later character being a digit. `parseInt` judges digits with `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits. The check should use the same call and not compare against '0' to '9', or a name written with another script's digits would quietly stop counting.

One case still gets through such a check: a run of digits that does not fit in an int. There `parseInt` still throws. I keep a try/catch around the call for that rare case and keep its `printStackTrace`, so behaviour there is unchanged. Ordinary non-numeric names no longer reach it.

I move the remainder-and-parse step into a small private static helper on `NewSceneHelper`. It returns the parsed number, or 0 when the remainder is not a plain integer or overflows. Returning 0 instead of skipping the scene is safe because `defaultNum` starts at 0 and only grows through `Math.max`. A 0 contributes nothing, just as a skipped scene does today. A parsed negative value, such as a remainder of "-3", also contributes nothing in both versions. The digit check goes into a second private helper next to `getDefaultName` so the parse helper stays short. Both are private, so no caller-facing name changes.

I considered dropping the `trim().replace(...)` allocation and scanning the name in place, skipping occurrences of the default name. The results would match only if the scan exactly reproduced `replace` removing every occurrence after trimming. That is easy to get subtly wrong. The allocation is cheap next to a thrown exception, so I keep building the remainder the same way and change only how failure is detected. Preloading or caching the scene list is outside this file's job, and the loop already runs off the UI thread.

Take a default name of Scene as an example, in a room whose custom scenes are named Scene1, Scene3 and Scene kitchen. Today Scene1 gives 1 and Scene3 gives 3. Scene kitchen leaves " kitchen", `parseInt` throws, and a stack trace is printed. The new scene is Scene4. With the change, " kitchen" fails the check, the helper returns 0, nothing is thrown or printed, and the new scene is still Scene4. A name of Scene 5 leaves " 5", which starts with a space, so both versions ignore it. A name of Scene+2 leaves "+2", which both versions read as 2.

More edge cases behave the same in both versions. A name that is exactly the default name leaves an empty remainder, and one ending in a bare sign leaves "-". `parseInt` throws for both today, and both now fail the check and give 0. Scene99999999999 passes the check, throws inside `parseInt`, and is caught with the same log line as before. The `TextUtils.isEmpty` and `contains` guards in the loop stay as they are, so the helpers never receive a null name. The comment above the loop is still true, since non-parsing names are still ignored. I extend it to say they are ignored without an exception.

A test for the two helpers should pin down several inputs. The digit check should accept "1", "+2", "-3" and "007". It should reject "", "+", "-", " 5", "5 " and "a1", and accept a string of non-ASCII decimal digits. The parse helper should give 0 for an overflowing digit run, and the numbering loop should pick the same next number as before for a mixed list of numeric, renamed and overflowing names.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Returns the integer left after trimming the name and removing every occurrence of the
+     * default custom name, or 0 when that remainder is not a plain integer or does not fit in an
+     * int. The remainder is checked before parsing so that ordinary names do not throw.
+     */
+    private static int parseCustomSceneNumber(String name, String defaultSceneName) {
+        String remainder = name.trim().replace(defaultSceneName, "");
+        if (!isPlainInteger(remainder)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remainder);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits are outside the int range.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Holds the activity used for the dialog and for navigation; the dialog is created in
      * onPreExecute and dismissed in onPostExecute, both on the UI thread.
      */
@@ -64,16 +83,13 @@
             int defaultNum = 0;
             String defaultSceneName =EAppUtils.getString(R.string.scene_default_custom);
             // The new number is one more than the largest integer found after the default custom
-            // name in existing type 1 scenes; names whose remainder does not parse are ignored.
+            // name in existing type 1 scenes; names whose remainder does not parse are ignored
+            // without throwing, so renamed custom scenes cost no exception on every create.
             // Example: with names default+"1" and default+"3" the new scene is default+"4"; with
             // none it is default+"1".
             for (RoomSceneInfo scene : sceneInfoList) {
                 if (scene.type == 1 && !TextUtils.isEmpty(scene.name) && scene.name.contains(defaultSceneName)) {
-                    try {
-                        defaultNum = Math.max(defaultNum,Integer.parseInt(scene.name.trim().replace(defaultSceneName, "")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    defaultNum = Math.max(defaultNum, parseCustomSceneNumber(scene.name, defaultSceneName));
                 }
             }
             defaultNum = defaultNum + 1;
@@ -153,4 +169,29 @@
         }
         return EAppUtils.getString(R.string.scene_type_default) + ": " + (sceneId & 0xFF);
     }
+
+    /**
+     * Accepts the same shapes as Integer.parseInt: an optional leading '+' or '-' followed by at
+     * least one decimal digit, judged with Character.digit. Range is not checked here.
+     */
+    private static boolean isPlainInteger(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
